Area spells can only find or damage targets inside an axis-aligned cube, so an effect meant to be round reaches about 1.73 times its radius at the corners. Nothing lets a blast hit harder near its centre than at its edge either. Spell code needs a way to pick the living targets that really lie within a given distance of a point, judged by their hitboxes, and to damage them with an optional linear falloff from full damage at the centre. Existing cube-based behaviour and every current caller must stay exactly as they are.

The helper class offers one way to find targets around a point: getEntitiesInArea builds a class_238 from pos minus radius to pos plus radius on every axis and asks the world for living, non-spectator class_1309 entities whose boxes touch it. Its own comment admits the shape is a cube, so corners reach about 1.73 times radius. DamageEntitiesInArea goes through that cube and applies one flat damage value to every entity it returns. That is enough for tiny hit checks such as the digging bolts, which pass a radius of 0.05, but it is wrong for any effect a player reads as a burst or shockwave.

The cause is simply that nothing ever measures a distance. The box query is the only filter, and the box is square. The damage path has the same flatness in a second sense: every entity gets the same amount whether it stands on the impact point or just scrapes the edge.

I do not want to change getEntitiesInArea or DamageEntitiesInArea. The exploding mushroom, the boss shockwave goal, the falling-block spell and the targeting cast all call getEntitiesInArea with their own radii that were tuned against the cube, and the digging bolts depend on DamageEntitiesInArea returning true for anything in a very small box. Switching those to a sphere would quietly shrink their reach, so the round behaviour has to come alongside the cube, not instead of it.

So I am adding getEntitiesInSphere, which takes the same arguments as getEntitiesInArea. It calls getEntitiesInArea first, copies the result into a new ArrayList and removes every entity whose distance to pos is greater than radius. Copying matters because I do not want to rely on the world query handing back a list that is safe to modify. The cube works as a broad phase here: if the nearest point of an entity's hitbox lies within radius of pos, that point lies inside the cube too, so the hitbox meets the cube and the world query has already found the entity. Nothing that belongs in the sphere is lost, and the living and non-spectator filter carries over unchanged.

The distance is the part I had to choose with care. Measuring to the entity's position would judge a tall mob by its feet, so a blast at head height could miss a target it visibly overlaps. Instead a private helper, distanceToEntity, takes the entity's hitbox from method_5829 and, per axis, finds how far pos lies outside the box's min and max edges, with zero when pos is between them. The root of the sum of squares is the distance from pos to the nearest point of the hitbox. It is zero for any entity whose hitbox contains pos, which is the natural meaning of standing at the centre of the effect.

On top of that sits DamageEntitiesInSphere. It has the same shape as DamageEntitiesInArea: world, pos, attacker, radius and damage, plus a falloff. It skips the attacker by reference, builds the damage source with method_48923().method_48812(attacker) as the cube version does, calls method_5643 and returns whether anything was hit. The only difference in the loop is a scale factor of one minus falloff times distance over radius. With a falloff of 0 every target takes full damage, which gives a plain round version of the old behaviour. With a falloff of 1 the damage sinks towards nothing at the rim.

I clamp falloff to the range 0 to 1 before the loop. A falloff above 1 would make the scale negative near the edge, and a negative value handed to method_5643 is not something a spell author would expect from a typo. A falloff below 0 would make the rim hit harder than the centre, which is not what the parameter promises either.

Radius zero needs a guard. The sphere query with radius 0 still returns entities whose hitbox contains pos, since their distance is 0, but dividing that 0 by a radius of 0 would give NaN damage. When radius is not positive I leave the scale at 1, so such an entity takes the full damage. A negative radius needs no separate path: a distance is never negative, so every entity fails the distance test and the method returns false without damaging anything.

An example shows the shape change. Take pos at the origin and radius 2, and a small entity whose hitbox's nearest point is at (1.8, 1.8, 0). The cube spans -2 to 2 on each axis, so getEntitiesInArea returns that entity and DamageEntitiesInArea hits it. The distance is the square root of 1.8 squared plus 1.8 squared, about 2.55, which is more than 2, so getEntitiesInSphere drops it and DamageEntitiesInSphere leaves it alone.

A second example covers the falloff. With damage 10, falloff 0.5 and radius 4, an entity whose hitbox overlaps pos is at distance 0 and takes 10. One whose nearest hitbox point is 2 blocks away gets a scale of 1 minus 0.5 times 0.5, which is 0.75, and takes 7.5. One at exactly 4 blocks gets 1 minus 0.5, which is 0.5, and takes 5. Under the present code every one of them would take the flat 10, and the corner case from the first example would take 10 too.

Beyond the new methods, only comments change. The doc on DamageEntitiesInArea now says that its area is the getEntitiesInArea cube and points to the round variant. The comment on getEntitiesInArea keeps its warning about the 1.73 factor and adds that getEntitiesInSphere trims the result to a true sphere. I also add the ArrayList import for the copy. No caller's arguments or results change, and getFinalDamage, GetDirectionFromPitchAndYaw, reflect and SpawnParticles are left alone.

I thought about passing a predicate into getEntitiesInArea so that it could do the trimming, but that widens a signature many callers use, just to serve one new case. A separate query that reuses the cube keeps the old entry point exactly as it is and keeps the spherical rule in one place. For the same reason the damage method calls the sphere query and does not repeat the distance test itself. It only calls distanceToEntity a second time to work out the scale.

Tests should pin down a few things. An entity inside the cube but past radius on the diagonal is excluded by the sphere query and still included by the cube query. An entity whose hitbox contains pos has distance 0 and takes full damage for any falloff. The damage at distance d follows 1 minus falloff times d over radius, falloff values outside the 0 to 1 range behave like the nearest bound, radius 0 never produces NaN, and the attacker is never damaged.

@@ -1,5 +1,6 @@
 package bribevia.wizardry.helpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bribevia.wizardry.items.custom.spells.SpellItem;
@@ -29,7 +30,8 @@
 	}
 	
 	/**
-	 * Damages entities in an area (but not the spell owner)
+	 * Damages entities in an area (but not the spell owner). The area is the cube used by
+	 * getEntitiesInArea; use DamageEntitiesInSphere when the effect should be round.
 	 * @param world
 	 * @param pos
 	 * @param attacker
@@ -55,6 +57,44 @@
 		
 		return hasEntity;
 	}
+	
+	/**
+	 * Damages entities within a true sphere around pos (but not the spell owner). An entity counts
+	 * as inside when the nearest point of its hitbox lies within radius of pos.
+	 * Damage falls off linearly with that distance: an entity at the centre takes the full damage,
+	 * one at the edge takes damage * (1 - falloff). Falloff is clamped to [0, 1], so 0 gives every
+	 * entity the full damage. Example: damage 10, falloff 0.5, radius 4 and an entity 2 away gives 7.5.
+	 * @param world
+	 * @param pos
+	 * @param attacker
+	 * @param radius
+	 * @param damage
+	 * @param falloff
+	 * @returns True if it successfully damaged an entity
+	 */
+	public static boolean DamageEntitiesInSphere(class_1937 world, class_243 pos, class_1309 attacker, double radius, float damage, float falloff)
+	{
+		List<class_1309> entities = getEntitiesInSphere(world, pos, radius);
+		float clampedFalloff = Math.max(0f, Math.min(1f, falloff));
+		
+		boolean hasEntity = false;
+		for(class_1309 entity: entities)
+		{
+			// Compared by reference, like DamageEntitiesInArea.
+			if(entity == attacker)
+				continue;
+			
+			// A radius of 0 only reaches entities containing pos, which take the full damage.
+			float scale = 1f;
+			if(radius > 0)
+				scale = (float)(1.0 - clampedFalloff * (distanceToEntity(pos, entity) / radius));
+			
+			entity.method_5643(entity.method_48923().method_48812(attacker), damage * scale);
+			hasEntity = true;
+		}
+		
+		return hasEntity;
+	}
 
 	/**
 	 * Mirrors v across a plane with the given normal: v - 2(v·n)n. The normal is normalised first,
@@ -69,6 +109,7 @@
 	/**
 	 * The area is an axis-aligned cube of half-size radius, not a sphere, so corners reach about
 	 * 1.73 times radius. Only living entities that are not spectators are returned.
+	 * getEntitiesInSphere trims this result to a true sphere.
 	 */
 	public static List<class_1309> getEntitiesInArea(class_1937 world, class_243 pos, double radius)
 	{
@@ -78,6 +119,26 @@
 		);
 		
 		return world.method_8390(class_1309.class, box, e -> e.method_5805() && !e.method_7325());
+	}
+	
+	/**
+	 * Like getEntitiesInArea, but only keeps entities whose hitbox comes within radius of pos,
+	 * measured to the nearest point of the hitbox. Any such entity also touches the cube, so the
+	 * cube query is used first and nothing inside the sphere is missed.
+	 * Example: pos (0,0,0), radius 2 and a hitbox whose nearest point is (1.8,1.8,0) is about
+	 * 2.55 away, so it is in the cube but not in the sphere.
+	 * @param world
+	 * @param pos
+	 * @param radius
+	 * @return
+	 */
+	public static List<class_1309> getEntitiesInSphere(class_1937 world, class_243 pos, double radius)
+	{
+		List<class_1309> entities = new ArrayList<>(getEntitiesInArea(world, pos, radius));
+		
+		entities.removeIf(e -> distanceToEntity(pos, e) > radius);
+		
+		return entities;
 	}
 	
 	public static class_243 GetDirectionFromPitchAndYaw(float pitch, float yaw, float spread)
@@ -145,4 +206,22 @@
 		
 		return finalDamage;
 	}
+	
+	/**
+	 * Distance from pos to the nearest point of the entity's hitbox. 0 if pos is inside it.
+	 * @param pos
+	 * @param entity
+	 * @return
+	 */
+	private static double distanceToEntity(class_243 pos, class_1309 entity)
+	{
+		class_238 box = entity.method_5829();
+		
+		// On each axis, how far pos lies outside the box (0 when it is between min and max).
+		double dx = Math.max(Math.max(box.field_1323 - pos.field_1352, 0), pos.field_1352 - box.field_1320);
+		double dy = Math.max(Math.max(box.field_1322 - pos.field_1351, 0), pos.field_1351 - box.field_1325);
+		double dz = Math.max(Math.max(box.field_1321 - pos.field_1350, 0), pos.field_1350 - box.field_1324);
+		
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 }
